Each stage and sub-stage in a control row has two parts, an id and its creation date. Today a caller has to set them with two separate calls each, so it is easy to set one and forget the other. There is also no simple way to ask whether a row has a sub-stage, or to remove one. The control row should let callers record a stage or sub-stage with its date in a single call, check whether a sub-stage is present, and clear a sub-stage's id and date together. The existing single-attribute accessors must keep working as they do now.

The view row exposes six attributes through plain per-attribute accessors. Each getter casts the result of getAttributeInternal for its index, and each setter passes the value to setAttributeInternal. Four of these attributes come in two natural pairs. IdEtapa goes with FechaCreacionEtapa, and IdSubetapa goes with FechaCreacionSubetapa. The class treats all six as unrelated slots, so nothing at the row level says that a stage id and its creation date belong together.

As far as I know, the application module fills a new control row with six separate setter calls: setIdEtapa and then setFechaCreacionEtapa, and setIdSubetapa and then setFechaCreacionSubetapa. That works, but the pairing depends on each caller remembering both halves. If someone later records a new sub-stage and updates only setIdSubetapa, the row keeps the old FechaCreacionSubetapa next to the new id. Nothing in the class would catch that. Reading the row is similar: to learn whether a sub-stage is recorded, a caller has to fetch getIdSubetapa and compare it to null, and to remove one it has to null both slots by hand.

I want the row to offer the pairs as units. I will add setEtapa and setSubetapa. Each takes an oracle.jbo.domain.Number id and a String date, matching the types the existing accessors already use. I will add hasSubetapa, which reports whether IdSubetapa holds a value, and clearSubetapa, which sets both the sub-stage id and its date to null. Each new method goes right after the accessors it builds on, so a reader finds the pair helpers next to the single-attribute ones.

The new methods call the existing public setters and getters (setIdEtapa, setFechaCreacionEtapa, getIdSubetapa and so on). They do not call setAttributeInternal directly. That keeps a single path per attribute: if someone later adds logic to setIdSubetapa, the pair helpers pick it up instead of bypassing it. I considered adding overloads of the existing setters that take primitives, since callers wrap every id in new Number(...). That would not solve the pairing problem, though. The existing setter names and signatures also stay exactly as they are, so the six-call sequence in the application module keeps compiling and behaves the same.

Naming needs a little care in an ADF row class. Bean-style setters are matched to attribute names. There is no attribute called Etapa or Subetapa, and the new setters take two arguments, so they cannot be mistaken for attribute accessors. hasSubetapa and clearSubetapa do not follow the get/set pattern at all. I will not add any validation or cross-checks, such as refusing a sub-stage when no stage is set. The current row does not enforce that, and adding it would change what callers get today.

On edge cases: setEtapa with a null date stores null in FechaCreacionEtapa, just as setFechaCreacionEtapa(null) does now. The helper only guarantees that both slots are written in one step. hasSubetapa looks only at IdSubetapa. A row with a sub-stage date but no sub-stage id reports false, which matches the idea that the id is what identifies the sub-stage. clearSubetapa leaves IdEtapa and FechaCreacionEtapa untouched.

Take an example. A row has IdSubetapa 2 and FechaCreacionSubetapa "2024-01-10". A caller records sub-stage 3 by calling setIdSubetapa(new Number(3)) alone. Today the row ends up with id 3 and the stale date "2024-01-10". With setSubetapa(new Number(3), "2024-02-01"), both slots change together, giving 3 and "2024-02-01". For a freshly created row, hasSubetapa returns false. After setSubetapa(new Number(2), "2024-01-10") it returns true, and after clearSubetapa it returns false again, with both sub-stage slots null.

A test should create a row, call setEtapa and then check that getIdEtapa and getFechaCreacionEtapa return the values passed in. It should do the same for setSubetapa. It should check hasSubetapa before a sub-stage is set, after it is set and after clearSubetapa, and confirm that clearSubetapa leaves the stage pair alone. The header comment of the class describes the accessors, so I will extend it to mention the pair helpers.

@@ -2,7 +2,9 @@
  * View row over one entity usage, ControlEtapasImpl, fetched at entity index 0. It exposes the
  * same six attributes with the same types. Its accessors use indexes from its own AttributesEnum,
  * which lists the six names in the same order as the entity's enum, so each index here equals the
- * matching entity constant.
+ * matching entity constant. Besides the per-attribute accessors, the row offers helpers that
+ * write a stage or sub-stage id together with its creation date, tell whether a sub-stage is
+ * recorded, and clear a sub-stage's id and date in one call.
  */
 package model.capturacriterios.vo;
 
@@ -115,8 +117,25 @@
         setAttributeInternal(FECHACREACIONETAPA, value);
     }
 
+    /**
+     * Records the stage and the date it was created in one call, so the id and its date are
+     * always written together. Same as setIdEtapa followed by setFechaCreacionEtapa.
+     */
+    public void setEtapa(oracle.jbo.domain.Number idEtapa,
+                         String fechaCreacion) {
+        setIdEtapa(idEtapa);
+        setFechaCreacionEtapa(fechaCreacion);
+    }
+
     public oracle.jbo.domain.Number getIdSubetapa() {
         return (oracle.jbo.domain.Number)getAttributeInternal(IDSUBETAPA);
+    }
+
+    /**
+     * Tells whether this row carries a sub-stage, that is whether IdSubetapa holds a value.
+     */
+    public boolean hasSubetapa() {
+        return getIdSubetapa() != null;
     }
 
     public void setIdSubetapa(oracle.jbo.domain.Number value) {
@@ -131,4 +150,23 @@
         setAttributeInternal(FECHACREACIONSUBETAPA, value);
     }
 
+    /**
+     * Records the sub-stage and the date it was created in one call, so the id and its date are
+     * always written together. Same as setIdSubetapa followed by setFechaCreacionSubetapa.
+     */
+    public void setSubetapa(oracle.jbo.domain.Number idSubetapa,
+                            String fechaCreacion) {
+        setIdSubetapa(idSubetapa);
+        setFechaCreacionSubetapa(fechaCreacion);
+    }
+
+    /**
+     * Removes the sub-stage from this row by clearing both its id and its creation date. The
+     * stage attributes are left as they are.
+     */
+    public void clearSubetapa() {
+        setIdSubetapa(null);
+        setFechaCreacionSubetapa(null);
+    }
+
 }
